Charging history arrives in pages, but only one page at a time can be turned into records. Record ids come from a session's position in the history, so two pages whose offsets overlap yield duplicate ids, and each page brings its own summary.

We need to combine several separately fetched pages into one list: ordered by position, each id once, the most recently fetched session winning, and one summary throughout, from the latest page. Positions missing between records should be reported so they can be fetched. Mapping a single page must give the same records, without rebuilding the summary per session.

The history mapping works on exactly one response. `toChargingSessionRecords` takes a `ChargingHistorySessionsData`, walks its sessions with `mapIndexed`, and gives each one the index `offset + index`. `toChargingSessionRecord` turns that index into the record id with `index.toString()`. The id is therefore a position in the whole history, not an identity that the session itself carries.

The KDoc already admits the weakness: ids are unique across pages only if offsets do not overlap. Nothing in the function helps a caller who holds several pages. Such a caller probably concatenates the lists, and then correctness depends on every request having used neat, disjoint offsets.

A small example shows what goes wrong. Take a first page with offset 0 and three sessions, and a second page with offset 2 and three sessions. Mapped separately, they give the ids "0", "1", "2" and "2", "3", "4". Concatenated, that is six records with "2" twice. Anything that keys on the id, such as a list view or a lookup map, either confuses the two records or silently loses one.

The summary has a similar problem. Each record carries the summary of its own page, so if the totals change between two requests, one combined list holds records that disagree about the overall amount charged and the savings. Those values describe the history and not a single session, so one list should carry one version of them.

I want a mapper over a list of pages, given in the order in which they were fetched. It places every session in a map keyed by position, going through the pages in list order, so a later page overwrites an earlier one at the same position. With the two pages above, the result is five records with ids "0" to "4", and position 2 comes from the second page. Letting the latest page win is the sensible rule because its data is the freshest.

The map is a sorted one, so the order of the records follows the position and not the order of fetching. If the page with offset 2 is fetched first and the page with offset 0 afterwards, the ids still run from "0" to "4", but position 2 now comes from the page with offset 0. The list order therefore decides only which data wins, and the KDoc has to say so.

I considered concatenating the records and calling `distinctBy` on the id. That keeps the first occurrence, which is the stale one, and it would still need a numeric sort, because the ids are strings and "10" sorts before "2". It would also leave the summaries mixed. Working on positions before any record is built avoids all three problems.

Changing the id scheme, for instance to something derived from the session date, would be another way to get uniqueness. I reject it because ids that callers get today would change, and nothing here says that a date is unique per session. The position stays the id, and the single-page mapper keeps producing the same values.

Merging also makes gaps possible, and a bare list would hide them. Two pages with offsets 0 and 5 and three sessions each cover 0 to 2 and 5 to 7, so positions 3 and 4 are absent. I return the records together with a list of `IntRange`, which here holds the single range 3..4. Only holes between two present positions count: if the lowest merged page starts at 20, the positions before it are not reported, because the caller may have started there on purpose. Positions after the last record are not reported either, since the mapper does not know how long the history is.

For the merged list I take the summary from the last page in the list, in line with the rule that later data wins. If that last page has no sessions, its summary is still the newest one, so it still applies to the records from the other pages. An empty list of pages has no summary at all, but it also has no records that need one, so it gives an empty result and no gaps.

The summary mapping itself deserves rework at this point. Today every call to `toChargingSessionRecord` rebuilds the average price and the savings from the same `ChargingHistorySummary`. When both are present, that is two `Currency2`, two `Cost` and one `AggregatedCost` per session, so a page of 20 sessions creates 100 objects where five are enough. A merged list would multiply that further. I move these conversions into a small private class that is built once and handed to each record. The average price is still wrapped with `AggregationType.AVERAGE`, and missing values still stay null.

`toChargingSessionRecord` with an `Int` and a `ChargingHistorySummary` is internal, so other code in the module may call it. I keep that signature and let it delegate to a private overload that takes the already mapped summary. The constructor call to `SessionWithHistorySummary` then exists in one place only, and its arguments keep their order. The sum of offset and index also moves into one helper, so the single-page and merged paths cannot drift apart on what a position is.

Two limits remain, and I accept them. If a new session enters the history between two requests and shifts the others, the same session can appear at two positions, and positions alone cannot reveal that. Likewise, if a refetched page is shorter than the earlier one with the same offset, the earlier page's tail stays in the result. Solving either would need a stable session id from the service, and the mapper works only with positions.

Tests should pin the overlap case with offsets 0 and 2, checking both the five ids and that position 2 carries the second page's data. They should repeat it with the pages swapped, cover the gap 3..4, the empty list, and pages with different summaries, where every record must show the last page's values. For the single-page mapper, a page with offset 20 must still give its third session the id "22", and a summary without savings or average price must still give nulls. Callers that combine pages themselves have to switch to the new mapper to benefit; those that map one page need no change.

@@ -4,7 +4,9 @@
  * item to shared helpers: toChargingLocation, toCurrency, toCurrencyUnit and
  * toElectricityContractType. Every function is a pure extension with no shared state, so they can
  * be called in any order. The Set*Data mappers return null when the response holds no payload,
- * while the list and get mappers expect their payload to be present.
+ * while the list and get mappers expect their payload to be present. Charging history can be mapped
+ * one page at a time with toChargingSessionRecords, or several pages can be merged into one list
+ * with toMergedChargingSessions.
  */
 package app.charge.mapping
 
@@ -42,6 +44,17 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.ElectricityContractType
 
 /**
+ * The result of merging several history pages. The records are ordered by their position in the
+ * history and their ids are unique. missingPositions holds the ranges of positions, both ends
+ * included, that lie between two records but were on none of the pages. It is empty when the
+ * records have no holes between them.
+ */
+internal data class MergedChargingSessions(
+    val records: List<SessionWithHistorySummary>,
+    val missingPositions: List<IntRange>,
+)
+
+/**
  * Unwraps the nested chargingSchedules wrapper and keeps the order of the DTO list, so an empty
  * list gives an empty result.
  */
@@ -126,12 +139,34 @@
 /**
  * The record id comes from the page offset plus the session's position within the page. For
  * example, with offset 20 the third session gets index 22 and id "22". That keeps ids unique
- * across pages only if offsets do not overlap. Every record on the page receives the same summary.
+ * across pages only if offsets do not overlap, so pages that may overlap should go through
+ * toMergedChargingSessions instead. Every record on the page receives the same summary, which is
+ * mapped once for the whole page.
  */
 internal fun ChargingHistorySessionsData.toChargingSessionRecords(): List<SessionWithHistorySummary> {
+    val summary = HistorySummaryFields(this.chargingHistorySummary)
     return this.chargingHistorySessions.chargingHistorySessions.mapIndexed { index, session ->
-        session.toChargingSessionRecord(this.chargingHistorySessions.offset + index, this.chargingHistorySummary)
-    }
+        session.toChargingSessionRecord(historyPosition(index), summary)
+    }
+}
+
+/**
+ * Merges history pages that were fetched separately. The list must be in the order of fetching,
+ * because the last page that covers a position supplies its session, and the last page of all
+ * supplies the summary for every record. The offsets themselves may come in any order and may
+ * overlap. For example, pages with offsets 0 and 2 and three sessions each give the five ids "0" to
+ * "4", with the session at position 2 taken from the second page. An empty list gives no records
+ * and no missing positions.
+ */
+internal fun List<ChargingHistorySessionsData>.toMergedChargingSessions(): MergedChargingSessions {
+    val latestPage = lastOrNull()
+        ?: return MergedChargingSessions(records = emptyList(), missingPositions = emptyList())
+    val summary = HistorySummaryFields(latestPage.chargingHistorySummary)
+    val sessions = latestSessionsByPosition()
+    return MergedChargingSessions(
+        records = sessions.map { (position, session) -> session.toChargingSessionRecord(position, summary) },
+        missingPositions = sessions.keys.toGaps(),
+    )
 }
 
 /**
@@ -140,6 +175,13 @@
  * AggregationType.AVERAGE, and missing summary values stay null.
  */
 internal fun ChargingHistorySession.toChargingSessionRecord(index: Int, chargingHistorySummary: ChargingHistorySummary): SessionWithHistorySummary {
+    return toChargingSessionRecord(index, HistorySummaryFields(chargingHistorySummary))
+}
+
+/**
+ * Takes a summary that is already mapped, so that all records of one list can share it.
+ */
+private fun ChargingHistorySession.toChargingSessionRecord(index: Int, summary: HistorySummaryFields): SessionWithHistorySummary {
     return SessionWithHistorySummary(
         index.toString(),
         this.amountChargedInKWh,
@@ -147,12 +189,55 @@
         this.savings?.value,
         this.savings?.currency?.currencyCode,
         this.offPeakInPercent,
-        chargingHistorySummary.amountChargedInKWh,
-        chargingHistorySummary.averagePricePerKWh?.let { AggregatedCost(Cost(currency = it.currency.toCurrency(), value = it.value), AggregationType.AVERAGE) },
-        chargingHistorySummary.offPeakInPercent,
-        chargingHistorySummary.savings?.let { Cost(it.currency.toCurrency(), it.value) },
-    )
-}
+        summary.amountChargedInKWh,
+        summary.averagePricePerKWh,
+        summary.offPeakInPercent,
+        summary.savings,
+    )
+}
+
+/**
+ * The summary values of a record, converted to domain objects once when the instance is created.
+ * Values that the summary lacks stay null.
+ */
+private class HistorySummaryFields(summary: ChargingHistorySummary) {
+    val amountChargedInKWh = summary.amountChargedInKWh
+    val averagePricePerKWh = summary.averagePricePerKWh?.let {
+        AggregatedCost(Cost(currency = it.currency.toCurrency(), value = it.value), AggregationType.AVERAGE)
+    }
+    val offPeakInPercent = summary.offPeakInPercent
+    val savings = summary.savings?.let { Cost(it.currency.toCurrency(), it.value) }
+}
+
+/**
+ * The position in the whole history of the session at the given index of this page.
+ */
+private fun ChargingHistorySessionsData.historyPosition(index: Int): Int =
+    this.chargingHistorySessions.offset + index
+
+/**
+ * Maps each history position to its session and iterates in ascending order of position. Pages are
+ * read in list order, so a later page replaces the sessions of an earlier one where they overlap.
+ */
+private fun List<ChargingHistorySessionsData>.latestSessionsByPosition(): Map<Int, ChargingHistorySession> {
+    val sessions = sortedMapOf<Int, ChargingHistorySession>()
+    forEach { page ->
+        page.chargingHistorySessions.chargingHistorySessions.forEachIndexed { index, session ->
+            sessions[page.historyPosition(index)] = session
+        }
+    }
+    return sessions
+}
+
+/**
+ * Expects ascending positions and returns the holes between neighbours. For example, the positions
+ * 0, 1, 2, 5 give the single range 3..4. Nothing is reported before the first position or after the
+ * last one, because the pages do not tell whether the caller wanted those sessions.
+ */
+private fun Iterable<Int>.toGaps(): List<IntRange> =
+    zipWithNext()
+        .filter { (previous, next) -> next > previous + 1 }
+        .map { (previous, next) -> (previous + 1) until next }
 
 /**
  * Returns null when the set response carries no settings; otherwise it copies the same fields as
